The feedback dialog always opens blank: the subject spinner shows its layout default and the message field is empty. Some places in the app already know what the user wants to report, such as a problem with a particular screen or article. Those places cannot open the dialog with a fitting subject chosen or with a starting message, so the user has to pick the subject and type the context again. Callers should be able to open the dialog with a subject preselected and the message prefilled. A prefilled dialog should show no error at first, and the plain constructor should keep working as it does now.

Today onCreate inflates the layout, looks up subjectSpinner, inputLayout, messageInput and deviceDetails, and then fills deviceDetails with the device and version summary if an activity is present. Nothing reads the fragment's arguments, so every instance starts the same way. MainActivity opens the dialog with a plain no-argument constructor followed by show. That path has to stay exactly as it is.

The fragment framework already has a way to carry per-instance configuration: a Bundle set through setArguments. It survives recreation, while constructor parameters do not. A DialogFragment must keep a public no-argument constructor anyway, because the framework recreates it by reflection. Constructor parameters or setters that write fields would be lost after a configuration change. The usual answer is a static factory that builds the Bundle. I am adding newInstance(int subjectPosition, String message) plus a newInstance(String message) convenience for callers that only want to prefill text. The second passes -1 as the position, and that value is ignored. The argument keys ARG_SUBJECT_POSITION and ARG_MESSAGE become public constants, so a caller that builds its own Bundle uses the same keys.

The arguments are applied in onCreate, in a new private applyArguments method, called right after the findViewById lookups. The call sits before the getActivity() == null early return. The prefill only needs the inflated views, not the activity, so it should not be skipped if that branch is ever taken. The order also matters for validation. onCreateDialog attaches MessageTextWatcher only after onCreate has run. So setting the prefilled text does not fire afterTextChanged, validateMessage does not run, and inputLayout gets no error before the user has touched anything. That is the behaviour I want. A prefilled message can still be blank, and an empty prefill should not produce an error before the user has had a chance to type.

For the subject, the spinner's item count is its adapter's count. With entries set in the layout, that adapter already exists after inflation, though the layout still has to be checked on that point. I only call setSelection when the position is at least 0 and below subjectSpinner.getCount(). Anything else leaves the layout's default selection in place. That covers the -1 from the message-only factory, a caller passing a stale index after the subject list changes, and a spinner without an adapter, whose count is 0. The alternative would be to throw on a bad index. But a wrong subject hint is not worth crashing the feedback screen over, and SendFeedbackClickListener reads getSelectedItem() later, which still yields a valid item under the default selection.

For the message, a null string means "no prefill" and leaves the field untouched. A non-null string is written with setText, and the cursor is then moved to the end so the user can keep typing after the given context. I take the end position from messageInput.getText().length(), not from message.length(). If the field carries a length filter in the layout, the stored text can be shorter than the argument, and selecting past its end would throw. Reading the actual text length keeps that safe without assuming anything about the layout.

Take a concrete example. newInstance(2, "The article list stays empty") is shown over a spinner with four subjects. Under the present code getArguments() would not even be consulted, and the dialog would open with the default subject and an empty field. Under the new code, position 2 is inside 0..3, so the third subject is selected. messageInput holds "The article list stays empty" with the cursor after "empty", and inputLayout shows no error because no watcher existed yet when the text was set. If the user then deletes everything, the watcher runs validateMessage. The trimmed text is empty, so error_enter_message appears exactly as it does today.

A second example is newInstance(7, null) over the same four subjects. The position fails the bound check, and the message is null. The dialog looks exactly like one made with new ContactDeveloperDialog(), which is also what happens when getArguments() returns null: applyArguments returns at once.

Recreation needs a thought. After a rotation, onCreate runs again on the new instance with the same arguments. It inflates a fresh view and applies the prefill again. The dialog's saved view hierarchy is probably restored afterwards, once the dialog exists. So whatever the user had typed or selected by then should win over the prefill, because the views carry ids. I am not adding onSaveInstanceState handling of my own. That would duplicate what the dialog window already keeps and risk fighting with it.

The comment in onCreateDialog about the watcher says validateMessage runs after every edit. That is still true. But it now needs to say that text placed in the field during onCreate is not validated until the user edits it, since a reader might otherwise expect the prefill to be checked. The file's header comment also describes what onCreate does, so it gains a sentence about the arguments. The rest of its description stays accurate.

Callers of the existing public fields are unaffected. SendFeedbackClickListener still reads subjectSpinner, messageInput and deviceDetails, and validateMessage is unchanged. With a prefill, the Intent's EXTRA_TEXT simply starts with the prefilled message, possibly extended by the user, followed by the device details. The existing test sets messageInput text directly and checks inputLayout's error. It uses the fragment without arguments, so it goes through the null-arguments path and behaves as before.

I considered taking the subject by its visible string instead of its position. That would mean searching the adapter for a matching item, and it ties callers to translated strings that change by locale. A position is what the spinner works with natively, and the bound check handles the failure case cleanly.

A test should pin down four things. A dialog from newInstance(position, message) shows that position as selected and that text in messageInput. inputLayout.getError() is null right after the dialog is shown with a prefill. An out-of-range position keeps the default selection, whatever that is for the plain constructor. The plain constructor still yields an empty field. A further case could check that clearing a prefilled message brings back the error_enter_message error, which shows that the watcher is still attached after the prefill.

Nothing else in the class needs to change, and no new imports are required: Bundle is already imported, and setArguments and getArguments come from the fragment base class.

@@ -2,8 +2,10 @@
  * Builds a feedback dialog from a view that onCreate inflates and fills, which works because
  * DialogFragment calls onCreate before onCreateDialog. onCreate looks up the subject spinner, the
  * message field with its TextInputLayout and a text view, and writes a device and app version
- * summary into that text view. onCreateDialog hooks a watcher to the message field and wraps the
- * view in an AlertDialog whose send button gets a listener holding this fragment. The watcher and
+ * summary into that text view. When the fragment carries arguments from newInstance, onCreate
+ * also preselects the subject and prefills the message from them. onCreateDialog hooks a watcher
+ * to the message field and wraps the view in an AlertDialog whose send button gets a listener
+ * holding this fragment. The watcher and
  * validateMessage share the view fields, and validateMessage shows or clears the error on the
  * input layout.
  */
@@ -39,6 +41,35 @@
     public EditText messageInput;
     public TextView deviceDetails;
 
+	/** Argument key for the position of the subject to preselect in the subject spinner. */
+	public static final String ARG_SUBJECT_POSITION = "subject_position";
+	/** Argument key for the text to prefill into the message field. */
+	public static final String ARG_MESSAGE = "message";
+
+	/**
+	 * Creates a dialog that opens with the subject at the given spinner position selected and the
+	 * message field already holding the given text. A position outside the spinner's entries is
+	 * ignored and the layout's default subject stays selected; a null message leaves the field
+	 * empty.
+	 */
+	public static ContactDeveloperDialog newInstance(int subjectPosition, String message) {
+		Bundle args = new Bundle();
+		args.putInt(ARG_SUBJECT_POSITION, subjectPosition);
+		args.putString(ARG_MESSAGE, message);
+		ContactDeveloperDialog dialog = new ContactDeveloperDialog();
+		dialog.setArguments(args);
+		return dialog;
+	}
+
+	/**
+	 * Creates a dialog whose message field starts with the given text while the subject keeps its
+	 * default selection.
+	 */
+	public static ContactDeveloperDialog newInstance(String message) {
+		// -1 is never a valid spinner position, so the subject is left alone.
+		return newInstance(-1, message);
+	}
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		// Without an activity the base dialog is returned before messageInput is touched, so no
@@ -47,7 +78,8 @@
 			return super.onCreateDialog(savedInstanceState);
 		}
 		// Runs validateMessage after every edit, so the error appears as soon as the text turns
-		// blank and goes away once it has content again.
+		// blank and goes away once it has content again. Text prefilled in onCreate was set before
+		// this watcher existed, so it is not validated until the user edits it.
 		messageInput.addTextChangedListener(new MessageTextWatcher(messageInput));
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setView(dialogView);
@@ -86,6 +118,8 @@
 		inputLayout = dialogView.findViewById(R.id.input_layout_massage);
         messageInput = dialogView.findViewById(R.id.input_message);
         deviceDetails = dialogView.findViewById(R.id.device_details);
+		// The prefill only needs the inflated views, so it runs before the activity check below.
+		applyArguments();
 
 		if(getActivity() == null) return;
 		// getPackageInfo can throw when the package is not found; any failure here is logged and
@@ -103,6 +137,31 @@
 		}
 	}
 	
+	/**
+	 * Copies the subject position and message from the fragment arguments into the views. Runs in
+	 * onCreate, before onCreateDialog attaches the watcher, so a prefilled message does not trigger
+	 * validation and no error is shown for it.
+	 */
+	private void applyArguments() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return;
+		}
+		// Only positions the spinner's adapter actually holds are applied; anything else, including
+		// the -1 used when no subject was given, leaves the layout's default selection in place.
+		int subjectPosition = args.getInt(ARG_SUBJECT_POSITION, -1);
+		if (subjectPosition >= 0 && subjectPosition < subjectSpinner.getCount()) {
+			subjectSpinner.setSelection(subjectPosition);
+		}
+		String message = args.getString(ARG_MESSAGE);
+		if (message != null) {
+			messageInput.setText(message);
+			// The cursor goes to the end of what the field really holds, which can be shorter than
+			// the argument if the layout limits the length.
+			messageInput.setSelection(messageInput.getText().length());
+		}
+	}
+
 	/**
 	 * Inner class so it can call the outer validateMessage; only afterTextChanged acts, and only
 	 * when the watched view has the message field's id.
